When one stored entry fails to decode with anything other than the expected cipher exception, every other stored event is dropped too, and the caller gets none of them. Readable entries should still be delivered, and the failure should still be logged.

The loop over the stored map is meant to tolerate bad entries: a value whose decryption throws CipherException2 is skipped. That tolerance covers only one exception type. The cast of the stored value to String sits outside the inner try, and any unchecked exception from decrypt passes straight through it. Both land in the outer catch of Throwable, which calls logError and returns, so everything already put into decoded is thrown away. The callback then probably receives the empty list from EmptyListCallbackTask.

I want the failure contained per entry, so the cast moves inside the inner try and a separate catch for RuntimeException follows the CipherException2 one. Two clauses are safer than a multi-catch, which would not compile if CipherException2 happens to be unchecked itself. Simply swallowing RuntimeException would hide a general fault, such as a missing cipher, where every entry fails the same way. So I remember the last such failure and rethrow it when nothing was decoded, which keeps that case on the existing logError path.

Take a map where "a" decrypts to valid JSON and "b" makes decrypt throw IllegalArgumentException. Today the method returns through logError and "a" is lost, whatever the iteration order. With the change, decoded holds "a", its result is posted, and the exception from "b" goes to super.logError. I call the super method because this class's own logError would probably also post the empty list, giving the callback a second answer. The report comes after the results are posted, so trouble in reporting cannot hold them back. If "b" is the only entry, the exception is rethrown and the outcome is as it is today.

Null and empty values are still skipped, CipherException2 stays silent, and a failing queryMap or any Error still aborts the whole read. If several entries fail unchecked, only the last is reported. Tests should pin down the mixed map, a non-String value beside a good one, and a map where every entry fails, checking each time that the callback fires once.

@@ -39,18 +39,25 @@
         MatcherMatchResult storage = (MatcherMatchResult) builder.mValues;
 
         HashMap decoded;
+        RuntimeException entryFailure = null;
         try {
             HashMap stored = ((KeyValueStore) storage.groupValues_).queryMap(id, storageKey);
             decoded = new HashMap<>();
             for (String k : (Set<String>) stored.keySet()) {
-                String v = (String) stored.get(k);
-                if (v != null && !TextUtils.isEmpty(v)) {
-                    try {
+                try {
+                    String v = (String) stored.get(k);
+                    if (v != null && !TextUtils.isEmpty(v)) {
                         decoded.put(k, ((AesStringCipher) storage.matcher).decrypt(v));
-                    } catch (CipherException2 ignored) {
-                        // entries that cannot be decrypted are skipped
                     }
+                } catch (CipherException2 ignored) {
+                    // entries that cannot be decrypted are skipped
+                } catch (RuntimeException e) {
+                    // a malformed entry must not discard the readable ones
+                    entryFailure = e;
                 }
+            }
+            if (decoded.isEmpty() && entryFailure != null) {
+                throw entryFailure;
             }
         } catch (Throwable t) {
             logError(t);
@@ -74,6 +81,10 @@
         }
 
         TaskExecutor.postNow(new ResultDeliverTask(this, parsed));
+        if (entryFailure != null) {
+            // report only: the results above are already on their way to the callback
+            super.logError(entryFailure);
+        }
     }
 
     @Override
